Binding LoanActivity's views fails outright when a layout has no multiple-account card. The constructor requires both the chooser card and the customer name label. A screen built for a single customer has no use for either, and QuickPayLoanActivity's binding builds on this one. Such a layout currently cannot bind at all.

Make the card and the customer name label optional. When they are absent, the activity's fields for them should stay null and no click handling should be set up. Everything else should behave as today, including unbinding through subclasses. A view of the wrong type under either id should still be reported.

Today the constructor looks up every view through ButterKnife's required lookups. For the chooser card it calls Utils.findRequiredView with the message "field 'cvMultipleAccountHandle' and method 'onViewClicked'". It then casts the result with Utils.castView to CardView, remembers it in multipleAccountHandleView, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The customer name label goes through Utils.findRequiredViewAsType. Any of these lookups throws if the id is not in the source tree. unbind then unconditionally calls multipleAccountHandleView.setOnClickListener(null).

The gap is that the card and its label are treated like core content, when they only matter for a user with more than one customer account. A layout that leaves the card out cannot bind. Construction throws before the activity gets all of its fields. The binding is also the base class that QuickPayLoanActivity's binding extends, so every layout served by either binding must carry the card today.

I want the card lookup to tolerate absence but still reject a wrong type. The simplest way is to call source.findViewById for the id. If it returns a view, pass it to Utils.castView exactly as now, so a non-CardView under that id still throws with the same field description. If it returns null, leave cvMultipleAccountHandle and multipleAccountHandleView null and install no listener. The debounce comment and the listener body stay as they are, just nested one level deeper inside the null check. The customer name label gets the same treatment: look it up with findViewById, and cast with Utils.castView only when something was found.

I considered Utils.findOptionalViewAsType, which ButterKnife also provides. But findViewById plus the castView call the file already makes keeps to calls this binding already uses. It also lets the card path share one shape with the label path. The required lookups stay for the recycler view, the footer, the paying amount, the toolbar, the search view and the no-active-loans text. Those are the screen itself, and a missing one is still a layout mistake worth failing loudly on.

unbind needs one adjustment. multipleAccountHandleView may now be null, so the setOnClickListener(null) call moves inside a null check, and the field is still set to null afterwards. Nulling cvMultipleAccountHandle and tvCustomerName is harmless when they are already null. The double-unbind check on target is untouched, so a second unbind still throws "Bindings already cleared.". QuickPayLoanActivity's binding calls super.unbind(), so it picks up the safe path without any change of its own.

The class comment currently says that Utils throws for any missing or mistyped view. With this change that is no longer true of these two views, so I am rewriting it to say which views are optional and what happens when they are absent. The comment on multipleAccountHandleView also gains a note that it is null when the layout has no card.

Take two examples. First, a layout that contains a CardView under cv_multiple_account_handle and a TextView under tv_customer_name. Under the present lines both fields are filled, and a tap on the card reaches onViewClicked with the card as argument. Under the new lines the result is identical: the same cast, the same listener, the same unbind. Second, a layout with neither id. Under the present lines findRequiredView throws an IllegalStateException during construction, and the activity is left with only the five views looked up before the card bound. Under the new lines construction completes. cvMultipleAccountHandle, tvCustomerName and multipleAccountHandleView are all null, no listener exists, and unbind clears the remaining fields without touching a null view. A third case is a layout with a LinearLayout under the card id. It fails in Utils.castView now and still fails there afterwards.

What this does not settle is the activity side. LoanActivity probably touches cvMultipleAccountHandle and tvCustomerName after binding, for example to show or hide the card or set the customer name. Those uses still have to be checked for null before any layout actually drops the card. This binding only makes such a layout possible. It cannot make the activity's own code tolerate it.

A test should cover three cases. First, bind against an inflated tree that lacks both ids, and assert that construction succeeds, both fields are null, and unbind returns normally. Second, bind against a full tree, assert that performing a click on the card invokes onViewClicked once, then unbind and assert that the card no longer has a click listener. Third, put a non-CardView under cv_multiple_account_handle and assert that construction still throws. The existing second-unbind IllegalStateException deserves one assertion too, so the null handling never masks it.

@@ -1,8 +1,11 @@
 /*
  * Connects LoanActivity's view fields to views found by id in a source view, and sends clicks on
  * the multiple-account card to the activity's onViewClicked. The constructor fills the fields, and
- * ButterKnife's Utils throws if a required view is missing or of the wrong type. unbind clears the
- * fields and the click listener and can run only once per binding.
+ * ButterKnife's Utils throws if a required view is missing or of the wrong type. The
+ * multiple-account card and the customer name label are optional: a layout that serves a single
+ * customer may leave them out, in which case cvMultipleAccountHandle and tvCustomerName stay null
+ * and no click listener is set. A view of the wrong type under either id still throws. unbind
+ * clears the fields and the click listener and can run only once per binding.
  */
 package in.lantalor.genericnbfsapp.ui.activity.loan;
 
@@ -25,7 +28,8 @@
   public LoanActivity target;
 
   /**
-   * Kept so that unbind can remove the click listener set on this view.
+   * Kept so that unbind can remove the click listener set on this view. Null when the source
+   * layout has no multiple-account card.
    */
   public View multipleAccountHandleView;
 
@@ -47,18 +51,30 @@
         Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'",
             MaterialSearchView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.cv_multiple_account_handle, "field 'cvMultipleAccountHandle' and method 'onViewClicked'");
-    target.cvMultipleAccountHandle = Utils.castView(view, R.id.cv_multiple_account_handle, "field 'cvMultipleAccountHandle'", CardView.class);
-    multipleAccountHandleView = view;
-    // DebouncingOnClickListener ignores repeat clicks that fire in quick succession, so a fast
-    // double tap opens the customer chooser once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_customer_name, "field 'tvCustomerName'", TextView.class);
+    // The multiple-account card is optional, so it is looked up directly instead of through
+    // Utils.findRequiredView. A missing card leaves the field null and sets no listener; a view of
+    // the wrong type under the same id still makes Utils.castView throw.
+    view = source.findViewById(R.id.cv_multiple_account_handle);
+    if (view != null) {
+      target.cvMultipleAccountHandle = Utils.castView(view, R.id.cv_multiple_account_handle, "field 'cvMultipleAccountHandle'", CardView.class);
+      multipleAccountHandleView = view;
+      // DebouncingOnClickListener ignores repeat clicks that fire in quick succession, so a fast
+      // double tap opens the customer chooser once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      target.cvMultipleAccountHandle = null;
+      multipleAccountHandleView = null;
+    }
+    // The customer name label is optional for the same reason.
+    view = source.findViewById(R.id.tv_customer_name);
+    target.tvCustomerName = view == null
+        ? null
+        : Utils.castView(view, R.id.tv_customer_name, "field 'tvCustomerName'", TextView.class);
     target.tvNoActiveLoans = Utils.findRequiredViewAsType(source, R.id.tv_no_active_loans, "field 'tvNoActiveLoans'", TextView.class);
   }
 
@@ -78,7 +94,10 @@
     target.tvCustomerName = null;
     target.tvNoActiveLoans = null;
 
-    multipleAccountHandleView.setOnClickListener(null);
+    // The card is optional, so there may be no listener to remove.
+    if (multipleAccountHandleView != null) {
+      multipleAccountHandleView.setOnClickListener(null);
+    }
     multipleAccountHandleView = null;
   }
 }
